When the image connection closes before the whole body arrives, the download ends as if it had succeeded. The truncated file is renamed into place, `onComplete` fires, and the wallpaper shows as downloaded from then on. A body shorter than the length the server announced should count as a failed download.

The copy loop reads until `in.read` returns -1, and nothing after it checks how much arrived. A connection that closes cleanly partway through looks exactly like a finished body. The loop ends, both streams close, `part.renameTo(file)` succeeds and `onComplete` is posted. From then on `getDownloadState` reports 1 because the file exists, so the broken image is offered as a finished wallpaper and is never fetched again. The comment above the rename says the final file appears only with a complete body, but nothing enforces that.

The loop already has what it needs to tell the two cases apart. `total` is the announced content length and `transferred` is the running count. After the loop I compare them and throw an IOException when they differ. The throw happens inside the stream try, so the existing finally still closes `out` and `in` and the outer finally disconnects. The existing catch then deletes the part file and posts `onError`. Routing the failure through that same path means no second cleanup path is needed, and a retry starts from an empty part file as before. Retrying or resuming inside the thread would be a larger change, and the caller can already start a fresh download after `onError`.

The check applies only when `total >= 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against. That probably also covers bodies the platform decompresses transparently, where the reported length is dropped. Those downloads behave as they do today. A body longer than announced also fails the comparison, which is reasonable for an image.

For example, take Content-Length 1048576 with the connection dropping after 600000 bytes. Today the last progress call is onProgress(1048576, 600000, false), then the file is renamed and `onComplete` is posted. With the check, the IOException is thrown, the part file is deleted, `onError` is posted, and the final file never exists. A full body of 1048576 bytes still ends with isComplete true, a rename and `onComplete`. A test should serve a short body under a larger Content-Length and assert `onError` and that the file at `getFilePath` is absent. It should also assert that a body served without a length still completes. The rename comment needs rewording to state the new guarantee accurately.

@@ -130,6 +130,12 @@
                                     }
                                 });
                             }
+                            // A connection that closes early ends the loop just like a finished
+                            // body. When the server sent a length, any other byte count is thrown
+                            // as an IOException, so the part file is deleted instead of renamed.
+                            if (total >= 0 && transferred != total) {
+                                throw new IOException("incomplete body: " + transferred + " of " + total + " bytes");
+                            }
                         } finally {
                             out.close();
                             in.close();
@@ -137,9 +143,10 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // The rename happens only after both streams are closed, so the final file
-                    // appears only with a complete body. A failed rename is thrown and the part
-                    // file is deleted below.
+                    // The rename happens only after both streams are closed and, when a length was
+                    // sent, only after the body matched it. Without a length a body that ends early
+                    // still cannot be told apart. A failed rename is thrown and the part file is
+                    // deleted below.
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
